Writing several rows, or running several statements, as one unit is fragile through this delegate. Each write fetches the database afresh, so a surrounding transaction only holds if the subclass hands back the same open instance every time, and a rejected row is reported merely as -1, which is easy to miss and leaves a half-stored batch. Code using the delegate should be able to insert many rows, insert-or-replace many rows, or run a list of SQL statements so that either everything takes effect or nothing does, with the failure raised. Existing single operations must behave exactly as before.

The delegate is a thin layer: insert and insertOrReplace each call getDatabase and hand their arguments straight to the platform's insert or replace, and both execSQL forms do the same. That is fine for a single write. It gets awkward as soon as a caller has a group of writes that belong together, because the class offers nothing for a group, and the caller must assemble one from separate calls.

Two things make that assembly unreliable. The first is stated in the comment on getDatabase: it is called again for every operation, so a transaction started by beginTransaction covers later calls only if the subclass returns the same open instance. Nothing in the signature enforces that. A subclass that hands out a different instance satisfies the compiler, yet the transaction would open on one object while the writes go to another.

The second is how failure is reported. The platform's insert and replace catch the SQLException and return -1. A caller looping over rows has to test every return value and then remember not to mark the transaction successful. Forgetting the test commits a partial batch without any visible sign that something went wrong.

Take a table with a unique name column, initially empty, and three rows named a, b and b. Looping over insert today typically yields 1, 2 and -1, and without a transaction the first two rows stay stored. With insertAll, the third row makes insertOrThrow raise a constraint exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is empty again. If the rows are a, b and c instead, the result is an array holding 1, 2 and 3, in the order of the list.

I want the batch to own its transaction and its database instance. So storeAll calls getDatabase once, keeps the result in a local variable, and uses that variable for beginning, writing, marking successful and ending. The promise the subclass would otherwise have to make is no longer needed for these methods. The obvious alternative is to loop over the existing insert between this class's own transaction methods, but that would go back through getDatabase on each step and inherit exactly the weakness I am trying to remove. Holding one instance across every ordinary call during a transaction would be another route, but it would change what existing operations do and would need per-thread bookkeeping, which is far more than this need justifies.

For the writes I use insertOrThrow and replaceOrThrow rather than insert and replace. Inside a batch the exception is the useful signal: it says which constraint failed and it leaves the loop at once, with the finally block doing the rollback. The two public methods differ only in which of these they call, so they share storeAll with a boolean. The single insert and insertOrReplace keep their -1 convention, since callers may rely on it, and the comment on insertAll points out the difference.

Statements get the same treatment in execSQLAll. With a list whose first entry creates a table and whose second is malformed, two separate execSQL calls leave the table behind when the second throws. Under execSQLAll the exception still reaches the caller but the created table is rolled back, because SQLite covers schema changes with transactions. The limit is that statements which manage transactions themselves, or which SQLite refuses inside one, such as VACUUM, do not belong in the list, so the comment says that.

Nesting deserves some care. If a caller already has a transaction open on the same instance, the platform nests the inner one, and an inner transaction that ends without being marked successful makes the outer one roll back too. That is the right outcome for all-or-nothing, though someone who catches the exception and carries on would be surprised, so the comment on storeAll records it. If the subclass returns a different instance, the batch is still whole in itself but is not part of the outer transaction.

Replacement has a subtlety of its own. Two rows in the same batch can conflict with each other, in which case the later one deletes the earlier one and the earlier id in the returned array no longer refers to a stored row. Rejecting that would depart from what replace means, so I keep it and mention it in the comment. An empty list needs no special case: a transaction opens and commits with nothing in it, and the array has length 0.

The new methods are public on this class, not on DatabaseAccess, so code holding only the interface type does not gain them; extending the interface would affect its other implementers, if there are any. It is still worth checking that no subclass already declares a method of the same name with an incompatible signature. The header comment says every method passes its arguments to the matching platform call, which stops being the whole story, so it needs a sentence on the batch methods, and the comment on getDatabase should say that they ask for the instance only once.

A test should use a subclass that counts calls to getDatabase and check that a batch makes exactly one. It should pin down that a conflicting last row throws and leaves no rows, that ids come back in list order, that insertOrReplaceAll overwrites an existing row, and that a bad second statement undoes the first. A last case should confirm that a single conflicting insert still returns -1.

@@ -2,7 +2,9 @@
  * Implements DatabaseAccess over a platform android.database.sqlite.SQLiteDatabase. Each method
  * gets the database from the subclass through getDatabase and passes its arguments to the matching
  * platform call unchanged. The subclass therefore decides how the database is opened and kept, and
- * the return values and exceptions are those of the platform methods.
+ * the return values and exceptions are those of the platform methods. The batch methods, whose names
+ * end in All, are the exception: they get the database once and run all their writes on it in a
+ * single transaction, so that a batch takes effect as a whole or not at all.
  */
 package com.lanrilor.storage.databases;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class AndroidSqliteDelegate implements DatabaseAccess {
     @Override
@@ -24,6 +28,14 @@
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return getDatabase().insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their row ids in the order of the list.
+     * Unlike insert, which returns -1 for a rejected row, this throws and stores none of them.
+     */
+    public long[] insertAll(String table, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        return storeAll(table, nullColumnHack, rows, false);
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     /**
      * This is called again for every operation, so a transaction started by beginTransaction only
-     * covers later calls if the subclass returns the same open instance each time.
+     * covers later calls if the subclass returns the same open instance each time. The batch
+     * methods call it once and keep that instance until their own transaction has ended.
      */
     protected abstract SQLiteDatabase getDatabase();
 
@@ -52,6 +65,15 @@
             // replace inserts the row, or, on a unique or primary key conflict, deletes the old
             // row and inserts this one; it returns the new row id, or -1 on error.
             return getDatabase().replace(table, nullColumnHack, values);
+    }
+
+    /**
+     * Does insertOrReplace for all rows in one transaction and returns their row ids in the order
+     * of the list, or throws and changes nothing. A row may replace an earlier one of the same
+     * list, whose returned id is then no longer in use.
+     */
+    public long[] insertOrReplaceAll(String table, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        return storeAll(table, nullColumnHack, rows, true);
     }
 
     @Override
@@ -81,6 +103,24 @@
         getDatabase().execSQL(sql, bindArgs);
     }
 
+    /**
+     * Runs the statements in order in one transaction; if one fails, the earlier ones are undone
+     * and its exception is thrown. Statements that control transactions, or that SQLite does not
+     * allow inside one (VACUUM, for example), cannot be part of the list.
+     */
+    public void execSQLAll(List<String> statements) throws SQLException {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int getVersion() {
         return getDatabase().getVersion();
@@ -95,4 +135,24 @@
     public void setTransactionSuccessful() {
         getDatabase().setTransactionSuccessful();
     }
+
+    // If the caller already has a transaction open on the same instance, this one nests in it, and
+    // a failure here makes the outer transaction roll back as well.
+    private long[] storeAll(String table, String nullColumnHack, List<ContentValues> rows, boolean replace) {
+        SQLiteDatabase database = getDatabase();
+        long[] rowIds = new long[rows.size()];
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (ContentValues row : rows) {
+                rowIds[index++] = replace
+                        ? database.replaceOrThrow(table, nullColumnHack, row)
+                        : database.insertOrThrow(table, nullColumnHack, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
 }
